When option data or chip tags are wrong, this question item fails with exceptions that do not say what went wrong. A chip whose position tag is not a number, or is out of order, breaks answer collection with a bare number-parsing or index error. Calling setOptions before the item is inflated fails with an unexplained null pointer. Both failures should say which chip or which setup step is at fault, so misuse can be diagnosed quickly.

getReplyOptions walks the FlowLayout children, takes each String tag, runs Integer.valueOf on it and inserts the 0/1 answer at that position with list.add(index, value). That works only while every tag is a decimal number no larger than the number of answers collected so far. A tag such as "x" makes Integer.valueOf throw a NumberFormatException that names only the bad string. A tag of "5" on the first chip, or "-1", makes ArrayList.add throw an IndexOutOfBoundsException that names only the index and the list size, not the child. The answer list goes to the vote submission, so the fragment that gathers answers would crash with a message pointing at list internals rather than at the chip.

I parse the tag myself with Integer.parseInt inside a try block, and wrap a NumberFormatException in an IllegalStateException that states the child position and the offending tag, keeping the original as the cause. Then I check that the index is not negative and not greater than list.size(), which is exactly what list.add(index, value) allows. If it fails, I throw an IllegalStateException that gives the child position, the tag value and how many answers are collected so far. I considered skipping malformed chips the way untagged children are skipped. But that would silently shift or drop answers in a submitted survey, and a loud failure is safer than a wrong reply list. Chips without a String tag are still skipped as before.

The second weak spot is setOptions. It starts with flowLayout.removeAllViews(), so if onFinishInflate has not run, or the layout lacks fl_flow or ll_flow_container, it fails with a plain NullPointerException. The class comment already says onFinishInflate must run first. The fragment builds the item through inflate(optionContainer) and then calls setOptions, so correct use is unaffected. I make the precondition explicit: if flowLayout or flowContainer is null, setOptions throws an IllegalStateException saying that the option views are not bound and that the item should come from inflate(parent).

Examples. With options A, B, C and only B tapped, the tags are "0", "1", "2". Both the current and the new code return ["0", "1", "0"], because every check passes. With a single chip tagged "5", the current code throws from ArrayList.add. The new code throws an IllegalStateException saying that child 0 has position tag 5 while 0 answers are collected so far. For a tag "x", the exception type changes from NumberFormatException to IllegalStateException, and the parse error becomes its cause. Callers probably do not catch either type, so only the message and type they would see in a crash change.

Tests should cover the normal reply list staying identical, a non-numeric tag, a negative tag and a tag past the current size each producing IllegalStateException, and setOptions on a view constructed without inflation failing with the new message instead of a NullPointerException. The comment in getReplyOptions needs one more sentence about malformed tags.

@@ -83,19 +83,37 @@
         // list.add(index, value) needs an index no larger than the current size, which holds
         // because setOptions adds chips tagged "0", "1", ... in child order. Example: options A,
         // B, C with only B tapped yield ["0", "1", "0"]. Children without a String tag are
-        // skipped, and with no options the list is empty.
+        // skipped, and with no options the list is empty. A String tag that is not a number, or
+        // that points outside 0..list.size(), fails with an IllegalStateException naming the chip.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View childView = flowLayout.getChildAt(i);
             if (childView.getTag() instanceof String) {
-                String index = (String) childView.getTag();
-                list.add(Integer.valueOf(index), childView.isSelected() ? String.valueOf(1) : String.valueOf(0));
+                String tag = (String) childView.getTag();
+                int index;
+                try {
+                    index = Integer.parseInt(tag);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Option chip at child " + i
+                            + " has a non-numeric position tag: \"" + tag + "\"", e);
+                }
+                if (index < 0 || index > list.size()) {
+                    throw new IllegalStateException("Option chip at child " + i
+                            + " has position tag " + index + ", but only " + list.size()
+                            + " answers are collected so far");
+                }
+                list.add(index, childView.isSelected() ? String.valueOf(1) : String.valueOf(0));
             }
         }
         return list;
     }
 
     public void setOptions(List<String> optionList) {
+        if (flowLayout == null || flowContainer == null) {
+            throw new IllegalStateException("setOptions called before the option views were bound;"
+                    + " onFinishInflate must find fl_flow and ll_flow_container, so create the item"
+                    + " with inflate(parent)");
+        }
         // Clearing first makes a repeated call replace the chips instead of appending to them.
         flowLayout.removeAllViews();
         // When CollectionUtil.isEmpty reports no options, the container is hidden and no chips
